The animal purpose list ignores the data it is meant to show. The purposes handed over through addPurpose are stored but never drawn, so the screen keeps listing the raw records from the constructor list, one row per record. Every row tap also reports 0, so the screen cannot tell which purpose was chosen. clearItems empties the map without redrawing. Once purposes are supplied, the list should show one row per purpose and redraw when cleared. A tap should identify its own row, and the screen needs a way to get the purpose and records behind that row.

Today the adapter has two data sources, and only one of them counts. The constructor list, testAnimalList, drives getItemCount, getItemViewType and AgronomyInfoViewHolder.onBind. The map from addPurpose goes into animalList, and its keys go into purposeList. Then notifyDataSetChanged runs, but the count and the bind read testAnimalList again. So the redraw shows exactly what was there before. Supplying purposes has no visible effect at all.

The click handler makes this worse. The lambda in onBind calls listener.onPurposeClicked(0) whatever the row, so the fragment gets the same value from every tap. Even if the rows were right, the screen could not know which purpose the user picked. It also has no way to ask the adapter what sits at a row, because nothing public exposes the rows.

clearItems has a smaller problem. It clears animalList but leaves purposeList holding the old keys, and it never notifies. Any row already drawn stays on screen until something else triggers a redraw.

My plan is for the map to take over once it has been supplied. A boolean, showsPurposeMap, starts false. While it is false, rows come from testAnimalList exactly as now. addPurpose sets it to true, and from then on rows are the keys in purposeList. Two private helpers, dataCount and purposeAt, hide which source is active. getItemCount, getItemViewType and the bind all go through them, so the three cannot drift apart again. That drift is the root cause of the present bug.

I could instead drop the constructor list and group it into a map at construction time. That would change what the fragment sees before it ever calls addPurpose: duplicate purposes would collapse into one row. The fragment builds the adapter with its own animalInfoList and presumably fills that list later. Keeping the constructor path intact means that usage keeps working unchanged until addPurpose is called. I also considered reading purposeList only when it is non-empty. The flag is clearer, though, because an empty map then means "no purposes", and the placeholder shows instead of falling back to stale records.

For that same reason, clearItems sets the flag as well. It clears the map and purposeList and then calls notifyDataSetChanged, so the next layout shows the placeholder row. Clearing still empties the caller's own map object, since the stored map is that object, and its comment keeps saying so. One difference is visible to callers: calling clearItems before any addPurpose now also switches to map mode, so the placeholder replaces the constructor records. That follows from what "clear" should mean, though the task does not name it.

The click now reports the row. Inside the lambda I read getAdapterPosition(), which is available because BaseViewHolder is the adapter's holder type and so probably extends RecyclerView.ViewHolder. I skip the call when the result is RecyclerView.NO_POSITION. Reading the position at tap time, rather than capturing the bind-time position, keeps it correct if rows shift before the next rebind. The interface takes an int, and I keep it that way, because the fragment implements it and other code probably does too.

An index alone is not useful to the fragment, so I add two public lookups. getPurposeAt returns the purpose string shown at a row, or null for the placeholder or an out-of-range position. getAnimalsAt returns the records behind a row: in map mode, a copy of the list stored under that key; before any map, a one-element list with the constructor record at that position. Out of range, both return an empty or null answer instead of throwing. That matters because a tap could in principle race with a clear.

purposeAt returns a String by calling animalsInfo.purpose() in the constructor path. That is what the bind already passes to setPurpose and setText, so the method probably returns a String. In map mode the keys are Strings already. The bind now feeds that single value into both setPurpose and tvAnimalPurpose, and the 1-based numbering in tvAnimalCount stays as it is.

Here is an example. Say the constructor list holds three records with purposes Dairy, Dairy and Meat. Today there are three rows, "1. Dairy", "2. Dairy" and "3. Meat". Then addPurpose receives a LinkedHashMap with Dairy mapped to three records and Meat to one. Today the redraw still shows those three rows, and tapping "3. Meat" reports 0. After the change the redraw shows two rows, "1. Dairy" and "2. Meat". Tapping the second reports 1, getPurposeAt(1) gives "Meat", and getAnimalsAt(1) gives a one-record list.

A second example: clearItems after that. Today animalList empties, purposeList still holds Dairy and Meat, nothing redraws, and the three rows stay. After the change both are empty, dataCount() is 0, getItemCount returns 1, getItemViewType returns VIEW_TYPE.EMPTY.ordinal(), and the placeholder with no_information_all and no_animal_information appears.

Some edge cases. Keys follow the map's own iteration order, as the addPurpose comment says. A HashMap therefore gives no stable order, and a caller that cares should pass an ordered map. I do not sort, because that would override any order a caller chose deliberately. A key mapped to a null list yields an empty list from getAnimalsAt rather than a crash. A null constructor list still makes getItemCount throw while in list mode, and that field comment stays accurate since dataCount reads the list directly.

The comments need mending. The file header currently says the row count, view type and binding all read the constructor list, that nothing in the binding reads the map, and that every tap passes 0. All three stop being true. The comment on animalList, which says the row count and bind ignore it, and the one on clearItems, which says no notify is issued, need rewriting too. The comment inside the bind about passing 0 goes away.

A test should cover four things. Before addPurpose, getItemCount equals the constructor list size. After addPurpose with two keys it is 2, and getPurposeAt follows key order. getAnimalsAt returns copies, so changing the result does not touch the map. After clearItems the count is 1 and the view type is EMPTY, even when clearItems came first. A click test on a bound holder should see the listener receive that row's position rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Lists animal purposes as numbered rows taken from the AnimalsInfo list passed to the
- * constructor, or one placeholder row when that list is empty. Row count, view type and binding
- * all read that constructor list. addPurpose stores a map and its keys, but nothing in the binding
- * reads them. Every row tap calls OnPurposeClicked with 0, whatever the row.
+ * Lists animal purposes as numbered rows. Until addPurpose or clearItems is called, rows are the
+ * AnimalsInfo records of the list passed to the constructor. From then on, rows are the keys of the
+ * map given to addPurpose, one per purpose. Either way, one placeholder row shows when there is
+ * nothing to list. A row tap calls OnPurposeClicked with that row's adapter position, which
+ * getPurposeAt and getAnimalsAt resolve to the purpose and its records.
  */
 package com.tordanor.extension.android.ui.betterextension.livestock.adapters;
 
@@ -29,11 +30,16 @@
 
 public class AnimalInfoHomeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Replaced by addPurpose, with purposeList rebuilt from its keys. The row count and the bind
-     * do not read either of them.
+     * Replaced by addPurpose, with purposeList rebuilt from its keys. Once showsPurposeMap is set,
+     * the row count and the bind read purposeList instead of the constructor list.
      */
     private Map<String, List<AnimalsInfo>> animalList = new HashMap<>();
     private List<String> purposeList = new ArrayList<>();
+    /**
+     * False until addPurpose or clearItems is first called. While false, rows come from the
+     * constructor list.
+     */
+    private boolean showsPurposeMap = false;
     private Context context;
     private OnPurposeClicked listener;
     /**
@@ -72,37 +78,92 @@
     @Override
     public int getItemCount() {
 
-        // An empty list reports one row so the placeholder shows; otherwise there is one row per
-        // record.
-        if (testAnimalList.isEmpty()) {
+        // No data reports one row so the placeholder shows; otherwise there is one row per record
+        // or, once a map is in use, one row per purpose.
+        int count = dataCount();
+        if (count == 0) {
             return 1;
         } else {
-            return testAnimalList.size();
+            return count;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (testAnimalList.isEmpty()) return VIEW_TYPE.EMPTY.ordinal();
+        if (dataCount() == 0) return VIEW_TYPE.EMPTY.ordinal();
         else return VIEW_TYPE.NORMAL.ordinal();
     }
 
     /**
-     * Stores the given map object itself and lists its keys in the map's own iteration order. It
-     * then redraws all rows.
+     * Number of real rows, before the placeholder is taken into account.
+     */
+    private int dataCount() {
+        if (showsPurposeMap) {
+            return purposeList.size();
+        }
+        return testAnimalList.size();
+    }
+
+    private String purposeAt(int position) {
+        if (showsPurposeMap) {
+            return purposeList.get(position);
+        }
+        return testAnimalList.get(position).purpose();
+    }
+
+    /**
+     * Stores the given map object itself and lists its keys in the map's own iteration order. From
+     * then on each key is one row in place of the constructor list. It then redraws all rows.
      */
     public void addPurpose(Map<String, List<AnimalsInfo>> farmList) {
         animalList = farmList;
         purposeList = new ArrayList<>(animalList.keySet());
+        showsPurposeMap = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the map that was passed to addPurpose, since that same object is stored. No notify is
-     * issued.
+     * Clears the map that was passed to addPurpose, since that same object is stored, along with
+     * the purpose rows. Rows no longer come from the constructor list either, so after the redraw
+     * only the placeholder row shows.
      */
     public void clearItems() {
         animalList.clear();
+        purposeList.clear();
+        showsPurposeMap = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the purpose shown at the given row, or null for the placeholder row or a position
+     * outside the current rows.
+     */
+    public String getPurposeAt(int position) {
+        if (position < 0 || position >= dataCount()) {
+            return null;
+        }
+        return purposeAt(position);
+    }
+
+    /**
+     * Returns a copy of the records behind the given row. With a map from addPurpose these are the
+     * records stored under that row's purpose; before that, the single constructor record at that
+     * row. The list is empty for the placeholder row or a position outside the current rows.
+     */
+    public List<AnimalsInfo> getAnimalsAt(int position) {
+        List<AnimalsInfo> result = new ArrayList<>();
+        if (position < 0 || position >= dataCount()) {
+            return result;
+        }
+        if (showsPurposeMap) {
+            List<AnimalsInfo> grouped = animalList.get(purposeList.get(position));
+            if (grouped != null) {
+                result.addAll(grouped);
+            }
+        } else {
+            result.add(testAnimalList.get(position));
+        }
+        return result;
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
@@ -134,14 +195,17 @@
 
         @Override
         public void onBind(int position) {
-            AnimalsInfo animalsInfo = testAnimalList.get(position);
-
-            mBinding.setPurpose(animalsInfo.purpose());
-            mBinding.tvAnimalPurpose.setText(animalsInfo.purpose());
-            // The tap handler passes 0 rather than the row position, so the listener receives the
-            // same value from every row.
+            String purpose = purposeAt(position);
+
+            mBinding.setPurpose(purpose);
+            mBinding.tvAnimalPurpose.setText(purpose);
+            // The position is read at tap time so it stays right if rows shift before a rebind;
+            // a holder that is no longer attached reports nothing.
             mBinding.getRoot().setOnClickListener(v -> {
-                listener.onPurposeClicked(0);
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener.onPurposeClicked(clicked);
+                }
             });
             // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
             String animalPos = position + 1 + ".";
